Each day header in the work summary list shows only the date. To learn how many calls, text messages, face-to-face talks or appointments a day holds, the user has to scroll through its rows and count them by hand.

The header should show, after the date, how many records that day has in the loaded list. When the day mixes several kinds of work, it should also give the count of each kind, in the same order on every day. The counts must be right after the list is refreshed, and grouping must stay as it is.

The header for a day is drawn by getHeaderView, which formats the record date of the item at that position and passes the result straight to tagTv. For a day with three records the user reads something like "2017-05-01" and nothing more. The screen groups work by day, yet the one line that stands for the whole day says nothing about how much work was done on it.

The information is already at hand in setData. Its loop walks every record, formats each day with the same "yyyy-MM-dd" pattern that the header uses, and detects where a day changes. What it keeps from that walk is the list of day strings and the short flag on the beans. A tally per day can be gathered in the same pass, so the header has no need to look at the list again.

The other place to count would be getHeaderView itself, scanning all items for the matching day on each call. That avoids stored state, but a sticky header is bound repeatedly while scrolling, and each bind would format the date of every record. Counting once per setData and looking the result up by day string is cheaper, and it sits next to the code that already forms the groups.

Stored counts have to be reset. The loop only ever appends to dateHeaders, and I leave that alone: a repeated day string there does no harm to a lookup that probably takes the first match. Counts are less forgiving. If the same three records came in twice without a reset, the header would claim six. So dayTallies is cleared at the very start of setData, ahead of the null check, which means a null list leaves no stale counts behind either.

The kind of a record comes from WorkDataType.fromCode, the function whose comment says that codes 5 and 6 map directly, that other codes are 1-based ordinals, and that anything else falls back to READY. I use it rather than reading the code separately, so a record with an unknown code is counted as an appointment. The row itself is probably drawn from the same mapping, so header and rows should agree.

For the header the enum needs a readable word per constant, so each one gets a label. The order of the constants must not move, since fromCode depends on it through ordinal(), and giving them constructor arguments leaves the ordinals as they are. READY and BANK_READY deliberately share the label "预约": to the user both are appointments, and a header listing "预约" twice would look like a mistake. That is why the tally is keyed by label and not by constant. The row captions probably hold the same words as literals of their own, and the two sets have to be kept in step.

The breakdown should read in the same order on every day, or comparing two headers becomes harder. Taking the kinds in the order in which a day's records happen to arrive would make it jump around. DayTally therefore seeds a LinkedHashMap with all labels at zero in enum order, and format skips those that are still zero. The result always runs phone, text message, face to face, appointment, whatever order the records come in.

Take a day whose records have the codes "1", "1" and "2". Today its header reads "2017-05-01". With the tally it reads "2017-05-01  共3条（电话2，短信1）". Now take a day with the codes "4" and "5", which map to READY and BANK_READY. Today that header is again the bare date; afterwards it is the date followed by "共2条", with no bracket, because both records fall under the one label.

I show the bracket only when more than one label has a count, since "共3条（电话3）" says the same number twice. The fragment that owns this adapter sets the showIcons constructor argument from queryType == 0, so I considered tying the breakdown to that flag. The rule based on the data is better: it needs no link between icons and counts, and a list holding a single kind of work gets the short form by itself. The constructor and the signature of setData stay as they are, so the fragment needs no change, though its headers do show the longer text.

Days are matched by their string and not by their position. If a day turned up in two separate stretches of the list, both would add to the same tally and both headers would show the full total for the day. The numbers cover only the records handed to setData. If the list is loaded in pages, the last day's count can grow when more records arrive, and it is correct again as soon as the longer list is set.

It still has to be checked whether the base adapter offers another way to change its items. If it does, a day could reach getHeaderView without a tally, so the header falls back to the plain date there instead of failing. The width of tagTv also needs a look on a narrow screen, because a day with all four labels produces a fairly long line. One small side effect is that fromCode now also runs while data is being set, so any cost it has for odd codes is paid once more per record.

A test should pin down the mixed day and the appointments-only day above, and a day with a single record giving "共1条". It should also hand the same list to setData twice and expect unchanged numbers, and feed the kinds in reverse order to confirm that the breakdown still begins with "电话". An unknown code should be counted under "预约". Finally, header ids for a list spanning several days should come out as they do now, since neither the day strings nor the way they are collected is touched.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list with work records grouped by calendar day. setData marks the last
  * record of each day as short and records each new day string in dateHeaders. getHeaderId turns a
  * record's day into its index in that list, so records of one day share a header, and
- * getHeaderView draws the day. getView reuses or inflates a row, clears its texts, then fills
+ * getHeaderView draws the day and the record counts that setData tallied for it. getView reuses
+ * or inflates a row, clears its texts, then fills
  * labels, icon and click actions by the record type that WorkDataType.fromCode derives from the
  * record's data type code.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -52,6 +55,11 @@
      * index into this list is the header id.
      */
     private List<String> dateHeaders = new ArrayList<>();
+    /**
+     * Record counts of each day in the current list, keyed by the same day strings as
+     * dateHeaders; rebuilt on every setData.
+     */
+    private Map<String, DayTally> dayTallies = new HashMap<>();
 
     private boolean showIcons = false;
 
@@ -61,6 +69,9 @@
 
     @Override
     public void setData(List<WorkDetailBean> target) {
+        // Counts belong to one list only; keeping them would count refreshed records twice.
+        dayTallies.clear();
+
         // A null list goes straight to the base class, with no short marking and no headers added.
         if (target == null) {
             super.setData(target);
@@ -78,6 +89,14 @@
         for (int i = 0; i < target.size(); i++) {
             WorkDetailBean bean = target.get(i);
             String date = DateUtils.format(bean.getRecordDate(), "yyyy-MM-dd");
+
+            // Every record is counted under its day for the header text.
+            DayTally tally = dayTallies.get(date);
+            if (tally == null) {
+                tally = new DayTally();
+                dayTallies.put(date, tally);
+            }
+            tally.add(WorkDataType.fromCode(bean.getDataType()));
 
             if (!date.equals(beforeDate)) {
                 dateHeaders.add(date);
@@ -298,7 +317,10 @@
         // Uses the same "yyyy-MM-dd" format as setData, so the text shown matches the day behind
         // getHeaderId.
         String date = DateUtils.format(getItem(position).getRecordDate(), "yyyy-MM-dd");
-        tv.setText(date);
+
+        // A day that setData did not count shows its date alone.
+        DayTally tally = dayTallies.get(date);
+        tv.setText(tally == null ? date : date + "  " + tally.format());
 
         return convertView;
     }
@@ -376,11 +398,59 @@
     }
 
     /**
+     * Counts the records of one day, in total and per type label. Types that share a label are
+     * counted together.
+     */
+    private static class DayTally {
+        private int total = 0;
+        private final Map<String, Integer> countByLabel = new LinkedHashMap<>();
+
+        DayTally() {
+            // Seeding in enum order keeps the labels in the same order on every day.
+            for (WorkDataType type : WorkDataType.values()) {
+                countByLabel.put(type.label, 0);
+            }
+        }
+
+        void add(WorkDataType type) {
+            total++;
+            countByLabel.put(type.label, countByLabel.get(type.label) + 1);
+        }
+
+        // Example: two calls and one message give "共3条（电话2，短信1）"; three calls give "共3条".
+        String format() {
+            StringBuilder parts = new StringBuilder();
+            int labelCount = 0;
+
+            for (Map.Entry<String, Integer> entry : countByLabel.entrySet()) {
+                if (entry.getValue() == 0) {
+                    continue;
+                }
+                if (labelCount > 0) {
+                    parts.append("，");
+                }
+                parts.append(entry.getKey()).append(entry.getValue());
+                labelCount++;
+            }
+
+            String text = "共" + total + "条";
+            return labelCount > 1 ? text + "（" + parts + "）" : text;
+        }
+    }
+
+    /**
      * Record types in the order MOBILE, SMS, FTF, READY, BANK_READY; fromCode depends on this
-     * order through ordinal().
+     * order through ordinal(). The label names the type in the day header; both kinds of
+     * appointment share one.
      */
     public enum WorkDataType {
-        MOBILE, SMS, FTF, READY, BANK_READY;
+        MOBILE("电话"), SMS("短信"), FTF("当面沟通"), READY("预约"), BANK_READY("预约");
+
+        private final String label;
+
+        WorkDataType(String label) {
+            this.label = label;
+        }
 
         // Codes 5 and 6 map directly; other codes are 1-based ordinals, falling back to READY.
         static WorkDataType fromCode(String code) {
